Background work in the Robolectric tests fails silently. When a request run off the main thread throws, the exception dies on a pool thread: settle sees the request count drop and returns, and the test goes on to assert against a screen that never got its reply. The failure then shows up as an unrelated assertion, or not at all. A request left running by one test also keeps counting against the next test.

The base should fail the test that started a broken request, pointing at the original exception. It should keep each test's requests apart from its neighbours' and let a test see how many requests are still open.

Before each test, resetProcess installs an executor for AsyncTask work. It bumps a static AtomicInteger called requests, runs the task on a cached thread pool, and decrements the counter in a finally block. settle() polls that counter around idling the main looper. The finally block guarantees the count falls even when the task throws, so settle never hangs on a broken task. But nothing else happens with the exception. It leaves task.run(), leaves the wrapping Runnable, and reaches the pool worker thread. There it probably ends up on the default uncaught-exception handler, which prints a stack trace to the console and does not touch the JUnit thread.

How often can task.run() actually throw? The executor receives whatever AsyncTask hands it, which is probably its internal FutureTask. FutureTask normally swallows exceptions, but AsyncTask's completion hook turns an error from doInBackground into a RuntimeException. So a bug in a request's background half most likely escapes run() and lands exactly in this wrapper. It is the case that matters most for an SDK whose screens all talk to a server.

Take a concrete case. A test clicks "login" and the login request's doInBackground throws a NullPointerException. Today the counter goes from 1 back to 0 and settle's loop sees no request in flight on both reads, then returns. The onPostExecute that would have logged the user in or shown a toast never runs. The test's next line, perhaps assertEquals on text(fast, "show_username") or on toast(), fails with an expected/actual mismatch that says nothing about a NullPointerException. With the new lines, the failure is stored, and settle throws an AssertionError reading "a background task threw java.lang.RuntimeException: An error occurred while executing doInBackground()". That RuntimeException is its cause and carries the original exception as its own cause, so the report points at the real line.

I want settle itself to raise it, not a separate assertion that tests must remember to call. Every helper that drives the screens already goes through settle: startGame, next, buildActivity and click. Tests such as LoginTest and GameCallsTest also call settle directly, so every existing test picks this up without a change to its own lines. Rethrowing from inside the pool thread instead would change nothing, because that thread is not the test's thread. The exception has to be carried across to the main thread, and a list of throwables owned by the test is the simplest carrier.

The second weakness comes from the same static field. The comment on requests says it is static so the executor and settle share one count, and that also makes it shared across tests. settle gives up after 1000 rounds of about 10 ms and returns without failing. A test that hits that limit therefore ends with requests still above zero. The next test's first settle then counts that straggler as its own: done stays false until the old task finishes. If the old task later throws, a naive shared failure list would blame the new test.

So I will bundle the counter and the failure list into a small private nested class, Background. A static field, current, points at the instance for the running test, and resetProcess creates a fresh one before installing the executor. The executor closes over its own Background, not over current, so a straggler decrements and records into the instance of the test that started it. settle reads current once at the top. I considered tagging tasks with a test number and filtering. Giving each test its own object needs no filtering at all and keeps the executor as simple as it is now.

The order inside the wrapper matters. The catch block adds the throwable to the list before the finally block decrements the counter. In settle I read the count after idling, and only then call checkBackground. If the count I read is zero, every task that was counted has already put its failure in the list. The synchronized list and the AtomicInteger give the main thread a consistent view of it. Had I checked the failures before the second count read, a task could fail and drop to zero in between, and settle would return without reporting it. Checking on every round, not only on the way out, also means a failure surfaces while other requests are still in flight or while the loop is running toward its limit.

checkBackground drains the list under its lock and throws one AssertionError. The first failure becomes the cause via initCause, since the String constructor of AssertionError sets no cause, and any further failures are attached as suppressed exceptions. Draining means each failure is reported once. Without that, the test would fail in settle and then again in the after-test check with the same exception.

That after-test check covers failures that arrive after a test's last settle. An @After method drains current and fails if anything is left. It deliberately does not wait for requests still in flight. The comment about AndPermission says the permission test leaves a request open, and any test that relies on settle's silent limit should end as quickly as it does today. It should only learn of failures that have already happened.

settle's timeout stays as it is. Turning it into a failure would change what tests that currently ride out the limit get, and the comment documents it as a choice. What a test cannot do today is find out that the limit was hit. So I add pendingRequests, which returns the current test's in-flight count. A test that wants to pin down that everything finished can assert it is zero after settle. For example, a test that times out with one request still open gets 1 from pendingRequests, where today it has nothing to ask.

As for the second example: test A leaves one request running after settle's 1000 rounds, and test B starts. Under the present lines, B's first settle reads requests as 1 and keeps sleeping in 10 ms steps until A's task ends. If that task throws, the stack trace is printed during B's run. Under the new lines, B's Background starts at zero, so its settle returns as soon as B's own work is done. A's task decrements and records into A's old Background, which nobody reads again.

Several comments become false and need mending. These are the file header, which describes a single counter; the field comment about sharing one count; the timeout note in settle; and the click comment, which should say settle also fails if the click's request threw. The imports gain org.junit.After and java.util.Collections for the synchronized list. The threads pool and its comment stay as they are, since the cached pool is still what keeps tasks from queueing behind each other.

Callers keep compiling: settle, next, click and the other helpers keep their signatures and throws clauses. The only behaviour change is the one asked for, a test whose background request throws now fails. A useful test of the base itself would run a task that throws from doInBackground and expect settle to throw an AssertionError carrying that exception as its cause. It would also check that a healthy fast login, through fastLogin, still settles cleanly with pendingRequests at zero.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it routes AsyncTask work to real threads with a
- * counter of requests in flight, starts the stub server, grants the phone-state permission and
- * resets AppConfig's login state. Helpers start the example game, follow the activity each step
- * opens and call settle after every action, so that server replies have reached the main looper
- * before a test asserts. results collects the game's login results in the order they arrive.
+ * counter of requests in flight and a record of what those requests threw, both kept per test,
+ * starts the stub server, grants the phone-state permission and resets AppConfig's login state.
+ * Helpers start the example game, follow the activity each step opens and call settle after every
+ * action, so that server replies have reached the main looper before a test asserts, and so that a
+ * request that threw on its thread fails the test that started it. results collects the game's
+ * login results in the order they arrive.
  */
 package com.taldalia;
 
@@ -25,6 +27,7 @@
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.stub.SdkServerStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +57,22 @@
     protected final List<String> results = new ArrayList<String>();
 
     /**
-     * Static so that the executor installed before each test and settle share one count. It rises
-     * when a task is handed over and falls only after the task finishes, even if the task throws.
-     */
-    private static final AtomicInteger requests = new AtomicInteger();
+     * The background work handed over during one test: how many tasks are in flight and what the
+     * finished ones threw. Each test gets its own, so a task left running by an earlier test
+     * neither holds up settle nor has its failure blamed on the test that follows.
+     */
+    private static final class Background {
+        /** Rises when a task is handed over and falls only after the task finishes, even if it throws. */
+        final AtomicInteger requests = new AtomicInteger();
+        /** What tasks threw, in the order they finished; written from pool threads. */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    }
+
+    /**
+     * Static so that the executor installed before each test and settle share one Background.
+     * Replaced before each test; tasks keep the one they were handed to.
+     */
+    private static Background current = new Background();
     /**
      * A cached pool starts a new thread whenever none is idle, so tasks never queue behind one
      * another.
@@ -66,17 +82,26 @@
     @Before
     public void resetProcess() throws Exception {
         // AsyncTask work runs on real threads, counted so that settle() knows when none is left.
+        // Each test counts its own tasks: a straggler from an earlier test updates the Background
+        // it was handed to, not this one.
+        final Background background = new Background();
+        current = background;
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
-                requests.incrementAndGet();
+                background.requests.incrementAndGet();
                 threads.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable failure) {
+                            // Kept for settle to report on the test's thread; thrown here it would
+                            // only reach the pool's uncaught-exception handler and the test would
+                            // carry on. Recorded before the count falls, see settle.
+                            background.failures.add(failure);
                         } finally {
-                            requests.decrementAndGet();
+                            background.requests.decrementAndGet();
                         }
                     }
                 });
@@ -97,6 +122,15 @@
         AppConfig.isFromFistRegist = "";
     }
 
+    /**
+     * Fails the test if a background task threw after the test's last settle. It does not wait for
+     * tasks still in flight, so a test that leaves a request open ends as quickly as before.
+     */
+    @After
+    public void checkBackgroundWork() {
+        checkBackground(current);
+    }
+
     /** The example game, started and initialised; the login results it gets land in results. */
     protected GameActivity startGame() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -127,22 +161,56 @@
         return next(next(main, LoginActivity.class), FastLoginActivity.class);
     }
 
-    /** Runs the main looper until no server request is left in flight. */
+    /**
+     * Runs the main looper until no server request is left in flight, and fails as soon as a
+     * request of this test has thrown on its thread.
+     */
     protected static void settle() throws InterruptedException {
+        Background background = current;
         // Gives up after 1000 rounds of about 10 ms, roughly ten seconds, and then returns without
-        // failing, leaving a hang to the test's own assertions.
+        // failing, leaving a hang to the test's own assertions; pendingRequests tells such a test
+        // how many requests were still open. Failures are still reported on every round.
         for (int i = 0; i < 1000; i++) {
             // The count is read before idling, and returning needs no request in flight both
             // before and after the looper runs, because handling a reply on the main thread can
             // start another request. For example, if a login reply idled here starts a follow-up
             // request, the second check fails and the loop waits for that request too.
-            boolean done = requests.get() == 0;
+            boolean done = background.requests.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (done && requests.get() == 0) {
+            boolean quiet = done && background.requests.get() == 0;
+            // Checked after the count is read: a task records what it threw before it stops
+            // counting, so once the count has dropped its failure is already in the list.
+            checkBackground(background);
+            if (quiet) {
                 return;
             }
             Thread.sleep(10);
         }
+    }
+
+    /** How many requests of this test are still running, for tests that outlast settle. */
+    protected static int pendingRequests() {
+        return current.requests.get();
+    }
+
+    /** Fails with what background tasks threw since the last check, each failure reported once. */
+    private static void checkBackground(Background background) {
+        List<Throwable> thrown;
+        synchronized (background.failures) {
+            if (background.failures.isEmpty()) {
+                return;
+            }
+            thrown = new ArrayList<Throwable>(background.failures);
+            background.failures.clear();
+        }
+        AssertionError error = new AssertionError(thrown.size() == 1
+                ? "a background task threw " + thrown.get(0)
+                : thrown.size() + " background tasks threw, first " + thrown.get(0));
+        error.initCause(thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
     }
 
     /** The activity that from started, created and shown. */
@@ -172,7 +240,7 @@
 
     protected static void click(Activity activity, String name) throws InterruptedException {
         // performClick runs the listener at once; settle then waits for any request the click
-        // started and for its reply.
+        // started and for its reply, and fails if that request threw on its thread.
         activity.findViewById(id(activity, name)).performClick();
         settle();
     }
